Getting the volume back to 0dB takes too much effort. The only ways are dragging the vertical bar to exactly its midpoint, which is fiddly on a small bar, or opening the popup and dialling the value in. A long press on the dB label currently just opens the same popup as a tap. I'd like a long press on the label to put the bar back at the position that reads 0dB for the current model, send that value to the device, and skip the popup. Drag, tap and popup confirm should behave as they do now.

The bar's progress is the single piece of state here. setDb places a device value dp at progress dp + 80. The drag path sends progress minus 80 for models 4 to 6 when the finger lifts. For any other model it sends progress minus getMax() / 5 * 4. The label on the bar reads 0dB at the midpoint for models 4 to 6, because their maxima are 88 and 76 and the label subtracts 44 or 38. Today the label only has a click listener, which opens the popup. Without a long-click listener, holding the finger on the label ends in that same click. Nothing returns the bar to neutral in one step.

I want a long press on the label to do three things. It should move the bar to the 0dB position, send the matching value through the same putInAdjust/putParse call the drag path uses, and consume the event so the popup does not also open. The fragment already implements View.OnClickListener and passes itself to the views, so the natural fit is to also implement View.OnLongClickListener and register it on distance_distance_db in initView. That keeps the existing click handling untouched. Returning true from onLongClick is what stops the tap from following.

The value to send must be exactly what a drag to the same position would send. Otherwise the device and the label disagree. I could copy the branch from the touch listener into the new handler, but then two copies of the model mapping would drift apart. Instead I am moving that mapping into progressToValue(int progress) and the two JSON_put calls into sendProgress(int progress). The touch listener then just calls sendProgress with the current progress. Its catch stays where it is, and the integer-division note moves along with the formula. The popup confirm computes its string differently and I leave it alone, since for models 4 to 6 it already lands on the same values.

For the zero position, models 4, 5 and 6 use getMax() / 2, which is 44 or 38 and matches the defaults set in onViewCreated. For the other models the label reads i - max / 5 * 4 + 30, so 0dB sits at max / 5 * 4 - 30. Because the fallback send subtracts max / 5 * 4 and setDb labels models 1 to 3 as dp + 30, that position sends dp = -30, which setDb labels as 0dB, so the fallback stays consistent with how a read value is shown. If that position falls below zero for a very small max, the seek bar clamps it. For that reason I send distance_distance_seekbar.getProgress() after setProgress, not the computed number, so the sent value always matches where the bar actually is.

Two examples. Model 4, bar at progress 70, label 26dB. Today a long press opens the popup with 26 preselected and nothing is sent. With the change, the bar moves to 44, onProgressChanged rewrites the label to 0dB, and "-36" goes out with device "4". That is what setDb maps back to progress 44 and 0dB. Model 5 at progress 10, label -28dB: the bar moves to 38 and "-42" is sent, and setDb also maps -42 back to 38 and 0dB.

One edge case: if the bar already sits at the zero position, setProgress does not fire onProgressChanged, so the label is not rewritten. At that position the label probably already reads 0dB from either the listener or setDb, whose clamping only matters near the ends. The value is still resent, which is harmless and matches what releasing a drag there would do. The hz view gets no long-click listener, because the request is about the label, and onLongClick returns false for any other id.

The class comment says both send paths subtract 80 for models 4 to 6. That becomes false once the reset also sends, so I am rewording it to "every send path" and adding a sentence about the long press. Adding the interface does not change the class's name or constructor, so HightTunageDetailFragment can keep creating it with new DistanceDistanceFragment() as before.

A test should pin down a few things. A long press on the label for models 4, 5 and 6 yields progress 44, 38 and 38 and sends "-36", "-42" and "-42". Releasing a drag still sends the same strings as before for all models, including the fallback formula. A long press does not open the popup.

@@ -3,9 +3,10 @@
  * from the device and writes user changes back. On view creation the model from the arguments sets
  * the bar range, and getDb fetches the stored value on a worker thread and hands the reply to
  * receviceDataHanlder, which calls setDb. Dragging sends the value when the finger lifts. Tapping
- * the label or the hz view opens a popup, and its confirm button comes back through onClick. The
- * bar progress is the shared state: setDb places a read value dp at progress dp + 80, and for
- * models 4 to 6 both send paths subtract 80 from the progress to get the value back.
+ * the label or the hz view opens a popup, and its confirm button comes back through onClick.
+ * Long-pressing the label puts the bar back on 0dB and sends that value. The bar progress is the
+ * shared state: setDb places a read value dp at progress dp + 80, and for models 4 to 6 every send
+ * path subtracts 80 from the progress to get the value back.
  */
 package com.obnelor.controller.fragment.user;
 
@@ -31,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class DistanceDistanceFragment extends BaseFragment implements View.OnClickListener {
+public class DistanceDistanceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Range and progress are set per model in onViewCreated; the label is rewritten on every
@@ -59,18 +60,7 @@
             final int action = motionEvent.getAction();
             try {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Fallback for other models: the integer division drops remainders before the
-                    // multiply, so a max of 88 gives 88 / 5 * 4 = 68, not 70.4.
-                    int text = (int) (float) (distance_distance_seekbar.getProgress() - distance_distance_seekbar.getMax() / 5 * 4);
-                    if (currentModel == 4) {
-                        // Sends progress minus 80, the inverse of setDb. For model 4, progress 44
-                        // sends -36, while the label shows 0dB.
-                        text = distance_distance_seekbar.getProgress() - 80;
-                    } else if (currentModel == 5 || currentModel == 6) {
-                        text = distance_distance_seekbar.getProgress() - 80;
-                    }
-                    JSONObject object2 = JSON_put.putInAdjust("6", "4", currentModel + "", "1", text+ "");
-                    JSON_put.putParse(object2);
+                    sendProgress(distance_distance_seekbar.getProgress());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +175,56 @@
         distance_distance_seekbar.setOnTouchListener(onTouchListener);
         mView.findViewById(R.id.distance_distance_hz).setOnClickListener(this);
         mView.findViewById(R.id.distance_distance_db).setOnClickListener(this);
+        mView.findViewById(R.id.distance_distance_db).setOnLongClickListener(this);
+    }
+
+    /**
+     * Value sent to the device for a bar position. Fallback for other models: the integer division
+     * drops remainders before the multiply, so a max of 88 gives 88 / 5 * 4 = 68, not 70.4.
+     */
+    private int progressToValue(int progress) {
+        int text = (int) (float) (progress - distance_distance_seekbar.getMax() / 5 * 4);
+        if (currentModel == 4) {
+            // Sends progress minus 80, the inverse of setDb. For model 4, progress 44
+            // sends -36, while the label shows 0dB.
+            text = progress - 80;
+        } else if (currentModel == 5 || currentModel == 6) {
+            text = progress - 80;
+        }
+        return text;
+    }
+
+    private void sendProgress(int progress) throws Exception {
+        JSONObject object2 = JSON_put.putInAdjust("6", "4", currentModel + "", "1", progressToValue(progress) + "");
+        JSON_put.putParse(object2);
+    }
+
+    /*
+     * Bar position whose label reads 0dB: the midpoint for models 4 to 6, otherwise the point
+     * where the fallback label formula in onProgressChanged gives 0.
+     */
+    private int zeroProgress() {
+        if (currentModel == 4 || currentModel == 5 || currentModel == 6) {
+            return distance_distance_seekbar.getMax() / 2;
+        }
+        return distance_distance_seekbar.getMax() / 5 * 4 - 30;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.distance_distance_db) {
+            // setProgress fires onProgressChanged, which refreshes the label to 0dB.
+            distance_distance_seekbar.setProgress(zeroProgress());
+            try {
+                // Sends the clamped position, so the value always matches the bar.
+                sendProgress(distance_distance_seekbar.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed, so the popup that a plain tap opens does not follow.
+            return true;
+        }
+        return false;
     }
 
     @Override
